The bulb screen tests repeat the same steps almost word for word. Several tests open a menu item and then fetch the screen it started. The sound setting test opens its popup twice, each time with the same lookup of the volume bar and the same wait for the value read from the bulb. Even the menu helper fetches the latest popup and idles the main looper in more than one place. Each copy has to be kept in step by hand. The test steps should be written once, so each test reads as what it checks, with every current check and wait kept.

The test class drives the bulb screen through its top bar menu. The `menu` helper clicks the more button and fetches the latest popup window's content view through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It clicks the item, idles the main looper, and then fetches the latest popup again with the same long chain. `answerYes` idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call. So that chain appears twice and the idle call appears twice, within a dozen lines.

The larger repetition is in the tests. Four places open a menu item and then read `shadowOf(activity).getNextStartedActivity()`: the FM test does it twice, and the call reminder test and the timer test do it once each. In each case the only thing the test wants is the intent of the screen the menu item launched. Writing the pair out each time hides that intent behind two statements. It also makes it easy to forget the second statement, or to read a stale started activity if a test grows.

The sound setting test opens the settings popup with `menu(R.id.head_more_tvStartSoundSetting)` and looks up `uc_pop_sound_setting_seekVolume` as a `SeekBar`. It then waits for its progress to reach 30. Later it does exactly the same under a different local name, `again`, and also waits for 30. The two local names exist only to give the lambda something effectively final to capture. Neither is read after its wait. What the test means each time is "the settings popup once it shows the volume the bulb holds".

I want a small set of helpers placed next to `menu`. One fetches the latest popup's content view and one idles the main looper; `menu` and `answerYes` use them. One opens a menu item and returns the started intent. One opens the sound setting popup, waits until its volume bar shows a given value, and returns the popup. That last helper declares `throws Exception` like `open` does, because it calls `waitFor`, and every test already declares `throws Exception`. Its volume parameter is effectively final, so the lambda can capture it directly.

I considered letting `menu` return the started intent itself. But `menu` already returns the latest popup, and the sound setting test depends on that. Its comment explains why the popup is fetched again after idling. A separate helper built on `menu` keeps that contract and its comment true, and leaves the final `unread` popup in the sound test using `menu` as before. That last open must not wait on the volume, because with the lights closed the read fails and the test waits on the progress dialog instead. So it stays on `menu` and not on the new popup helper.

I also considered folding the volume wait into `menu` for the sound item, but that would make `menu` behave differently by item. It would also break the closed-lights case just described. A dedicated helper with the expected volume as its argument keeps that case explicit. It also leaves room for a later test that expects a volume other than 30.

No check is dropped. The FM test still asserts that the first started intent carries the bulb's mac in `DeviceUniIDs`, and that the second carries eq mode 1 in `DevStateInfo`. The timer test still asserts the `TimerListActivity` component and the 245 device type. The call reminder test still builds `CallsRemindedActivity` from the started intent. The sound test still waits for progress 30 on both opens. It still asserts that the switch is checked on the second open, and it keeps the Confirm writes and the final disabled Confirm. The order of actions in each test is unchanged, because the new helpers perform the same calls in the same sequence.

As an example, take the timer test. Today it calls `menu(R.id.head_more_tvTimer)` and then `getNextStartedActivity()`, which gives an intent whose class name is `TimerListActivity` and whose `DeviceType` extra is 245, from the 0xF5 that `open` passes. With the helper, one call yields the same intent and the same 245. In the sound test, the bulb's `settings[4]` is set to 30 before the popup opens. Today the test waits until `volume.getProgress() == 30`. With the helper it waits on the same condition, `getProgress() == 30`, and then holds the same popup view for the switch and Cancel clicks.

The edge to watch is that the second FM launch must still read the next started activity, not the first one. Since the first launch's intent was already consumed by the earlier call, the helper's own `getNextStartedActivity()` on the second call returns the new launch, just as the inline code did. Likewise, the second sound popup must be the freshly opened one. The helper returns `menu`'s result, which is fetched after idling, so the switch assertion still inspects the new popup.

Nothing outside the test class relies on these private helpers. The static imports from the FM test, `sent` and `waitFor`, stay as they are. No new imports are needed, because `Intent`, `SeekBar`, `Looper` and `RuntimeEnvironment` are already imported.

@@ -60,10 +60,31 @@
         // The first popup is the top bar menu, and the item's click may open a second popup. That
         // is why the latest popup is fetched again after idling and returned: for the sound
         // setting item it is the settings popup, not the menu.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(item).performClick();
+        latestPopup().findViewById(item).performClick();
+        idle();
+        return latestPopup();
+    }
+
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // the intent of the screen that the menu item starts
+    private Intent started(int item) {
+        menu(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // the sound setting popup, once its volume bar shows the volume read from the bulb
+    private View soundSetting(int volume) throws Exception {
+        View popup = menu(R.id.head_more_tvStartSoundSetting);
+        SeekBar seek = (SeekBar) popup.findViewById(R.id.uc_pop_sound_setting_seekVolume);
+        waitFor(() -> seek.getProgress() == volume);
+        return popup;
     }
 
     private void answerYes(int message) {
@@ -72,7 +93,7 @@
         // FM instead of ring.
         assertEquals(activity.getString(message), shadowOf(ask).getMessage().toString());
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -92,8 +113,7 @@
         open(2);
         answerYes(R.string.sound_play_fm);
         waitFor(() -> bulb.fmOn && sent(0x89, 0x01, 0x98));
-        menu(R.id.head_more_tvStartFM);
-        Intent fm = shadowOf(activity).getNextStartedActivity();
+        Intent fm = started(R.id.head_more_tvStartFM);
         assertEquals(bulb.mac, fm.getStringArrayExtra("DeviceUniIDs")[0]);
         FMRadioActivity radio = Robolectric.buildActivity(FMRadioActivity.class, fm).setup().get();
         radio.findViewById(R.id.fm_btnPlay).performClick();
@@ -103,8 +123,7 @@
         // result rather than keeping the eq mode 2 it opened with.
         shadowOf(activity).receiveResult(fm, 1, shadowOf(radio).getResultIntent());
 
-        menu(R.id.head_more_tvStartFM);
-        assertEquals(1, ((RGBCWSpeakerBulbStateInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("DevStateInfo")).getEqMode());
+        assertEquals(1, ((RGBCWSpeakerBulbStateInfo) started(R.id.head_more_tvStartFM).getSerializableExtra("DevStateInfo")).getEqMode());
     }
 
     @Test
@@ -114,17 +133,13 @@
         // values the popup shows can only come from a fresh read.
         bulb.settings[0] = 0;
         bulb.settings[4] = 30;
-        View popup = menu(R.id.head_more_tvStartSoundSetting);
-        SeekBar volume = (SeekBar) popup.findViewById(R.id.uc_pop_sound_setting_seekVolume);
-        waitFor(() -> volume.getProgress() == 30);
+        View popup = soundSetting(30);
         // Toggling the switch writes to the bulb at once, before any Confirm, which the wait on
         // settings[0] checks.
         popup.findViewById(R.id.uc_pop_sound_setting_swSound).performClick();
         waitFor(() -> bulb.settings[0] == 1);
         popup.findViewById(R.id.uc_pop_sound_setting_btnCancel).performClick();
-        popup = menu(R.id.head_more_tvStartSoundSetting);
-        SeekBar again = (SeekBar) popup.findViewById(R.id.uc_pop_sound_setting_seekVolume);
-        waitFor(() -> again.getProgress() == 30);
+        popup = soundSetting(30);
         assertTrue(((Switch) popup.findViewById(R.id.uc_pop_sound_setting_swSound)).isChecked());
         // The bulb's switch is cleared again so that the 1 Confirm writes must come from the
         // popup's own switch, not from the bulb keeping the earlier value.
@@ -146,8 +161,7 @@
     @Test
     public void callReminderSendsTheChosenRing() throws Exception {
         open(0);
-        menu(R.id.head_more_tvStartCallsReminded);
-        CallsRemindedActivity reminder = Robolectric.buildActivity(CallsRemindedActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CallsRemindedActivity reminder = Robolectric.buildActivity(CallsRemindedActivity.class, started(R.id.head_more_tvStartCallsReminded)).setup().get();
         ((ListView) reminder.findViewById(R.id.activity_calls_reminded_lstRings)).performItemClick(null, 1, 1);
         // Row 1 of the ring list must reach the bulb as the value of the second ringtone in
         // LightDataUtils' list.
@@ -160,8 +174,7 @@
     @Test
     public void timerOpensTheSpeakerTimerList() throws Exception {
         open(0);
-        menu(R.id.head_more_tvTimer);
-        Intent timers = shadowOf(activity).getNextStartedActivity();
+        Intent timers = started(R.id.head_more_tvTimer);
         assertEquals(TimerListActivity.class.getName(), timers.getComponent().getClassName());
         assertEquals(245, timers.getIntExtra("DeviceType", 0));
     }
